The progress, watchlist and favourites reads can give back out-of-date data after a change. Saving a position or altering a list usually goes to a different URL from the read it affects, and nothing in these read declarations asks for a current answer. Any HTTP cache on the way may therefore repeat the reply it stored before the change. Each of these five reads should be answered by the server every time, so a profile always gets its latest state. Signatures, paths and query parameters must stay as they are. Needing a connection for these reads is acceptable.

The five reads concerned are continue watching, movie progress, series progress, the watchlist and the favourites. Each is declared with a bare GET annotation and nothing else about the request. Under HTTP rules a bare GET gives any cache on the route permission to answer from a stored reply, as long as that reply still counts as fresh. For data that the same app rewrites all the time, that permission is wrong, and it is the declaration that grants it.

A cache does clean up after writes, but only narrowly. When a POST or DELETE succeeds, the cache drops what it holds for that exact URL, query string included. The writes in this API mostly do not share a URL with the read they invalidate. Movie positions are posted to progress/movies with no id, while the read puts the id in the path. Continue watching has a path of its own that no write touches. A list removal carries the title's id in the path, and the list read does not.

Take profile 3 and movie 550. getMovieProgress(550, 3) asks for progress/movies/550 with profile_id=3. Suppose the reply says 600 seconds and may be kept for a minute. The player then saves 1500 seconds through progress/movies with profile_id=3. That is another URL, so the stored reply survives. Under the present lines, a second getMovieProgress(550, 3) inside that minute can come back with 600 from the cache. With a Cache-Control: no-cache request header, the cache has to leave the stored reply alone, the call reaches the server, and the answer is 1500.

The lists are more uneven, which makes the fault harder to notice. getWatchlist(3, null) sends only profile_id=3, because Retrofit drops the null filter, and that URL happens to equal the one an addition is posted to. So the unfiltered list is refreshed after an addition. If the filter is "movie", the URL also carries type=movie, no write ever matches it, and the stored list can outlive the addition. The same screen could be right without a filter and wrong with one. After this change both forms go to the server.

I want the fix on the declarations because this is where it is known which reads a write can outdate. An interceptor on the shared client would also work, but it would either hit every request or need a list of paths that repeats what the annotations already say. Retrofit's Headers annotation states the rule right beside the GET it belongs to, and reads without it keep the behaviour they have now.

Two other routes inside the interface look worse. A header parameter would change each signature, and DataCache implements UserApiService by delegating to ApiClientHolder.userApiService, so I prefer to leave the method shapes alone. A changing query value to defeat the cache would put an undocumented parameter in front of the backend and fill the cache with entries nobody asks for twice. A static header avoids both problems, and since the delegate is the Retrofit instance itself, calls made through DataCache carry it as well.

I choose no-cache over no-store because the aim is only that a stored reply is not used to answer. The replies contain nothing that must never be kept, as far as this problem goes, so forbidding storage would claim more than is needed. The header text goes into one private constant, so the five reads cannot drift apart, and the reason is explained once at that constant. Being a compile-time constant, it is allowed as an annotation argument.

There is a cost that a caller can notice. If a fresh reply is stored and the device is offline, one of these reads may succeed today from the cache. Afterwards it throws like any other call without a connection. I accept that, since an old resume position or list presented as current is the very fault being removed, and the constant's comment says so. Whether the client is currently built with a cache, and whether any interceptor rewrites Cache-Control, still has to be checked. Without any cache on the route, the only difference is one extra request header.

Paths, query names, parameter order and reply types all stay the same, so existing calls compile and decode as before. The null filter still leaves type out of the URL, because the header has no bearing on how Retrofit builds the query. The comments on the affected reads should name the write that makes freshness necessary, otherwise the annotation could look redundant to the next reader.

A test should use a local mock server and an OkHttp client with a real cache, and give the first reply a max-age of 60 seconds. It reads movie 550 for profile 3, saves, reads again, and checks that the second read reached the server and returned the new value. The filtered watchlist deserves the same case around an addition, since it fails where the unfiltered one does not. A smaller check can assert that all five reads send the header.

@@ -33,10 +33,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the per-profile reads: progress, watchlist and favourites. It has the server
+ * answer every time, where a plain GET lets an HTTP cache answer with a stored reply.
+ *
+ * A cache drops a stored reply by itself only when a write goes to that reply's exact URL, query
+ * included. Here the writes mostly differ from the reads in path or query, so the old reply would
+ * stay and hide the change.
+ *
+ * The cost is that these reads need a connection, even when an earlier reply is stored.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 /**
  * Account, profile, progress and list calls. Every call but login carries the session's JWT
@@ -103,6 +116,12 @@
     suspend fun registerFcmToken(@Body body: Map<String, String>): Response<ApiResponse<Unit>>
 
     // ── Progress ──────────────────────────────────────────────────────────
+    /**
+     * Saving movie or series progress changes this list, but those writes go to progress/movies and
+     * progress/series. No write shares this URL, so only a fresh reply is sure to include the last
+     * save.
+     */
+    @Headers(FRESH_REPLY)
     @GET("progress/continue-watching")
     suspend fun getContinueWatching(
         @Query("profile_id") profileId: Int,
@@ -111,7 +130,11 @@
 
     /**
      * profile_id picks whose progress for this movie is returned.
-     */
+     *
+     * saveMovieProgress posts to progress/movies, without the id in the path. That is another URL,
+     * so this read asks for a fresh reply to get the position saved last.
+     */
+    @Headers(FRESH_REPLY)
     @GET("progress/movies/{tmdbId}")
     suspend fun getMovieProgress(@Path("tmdbId") movieId: Int, @Query("profile_id") profileId: Int): Response<ApiResponse<MovieProgressResponse>>
 
@@ -123,7 +146,11 @@
 
     /**
      * Same shape as the movie read: the id goes in the path, the profile in the query.
-     */
+     *
+     * The reply has to be fresh for the same reason too, as saveSeriesProgress posts to
+     * progress/series without the id.
+     */
+    @Headers(FRESH_REPLY)
     @GET("progress/series/{tmdbId}")
     suspend fun getSeriesProgress(@Path("tmdbId") seriesId: Int, @Query("profile_id") profileId: Int): Response<ApiResponse<SeriesProgressResponse>>
 
@@ -134,7 +161,13 @@
     suspend fun saveSeriesProgress(@Query("profile_id") profileId: Int, @Body request: SeriesProgressRequest): Response<ApiResponse<Unit>>
 
     // ── Mi Lista / Favoritos ──────────────────────────────────────────────
-    /** A null type lists movies and series together. */
+    /**
+     * A null type lists movies and series together.
+     *
+     * An addition is posted to this URL without a type, and a removal has the title's id in its
+     * path. Neither matches a list read with a type, so the reply is always asked of the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("watchlist")
     suspend fun getWatchlist(@Query("profile_id") profileId: Int, @Query("type") filter: String?): Response<ApiResponse<WatchlistResponse>>
 
@@ -158,7 +191,11 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null filter sends no type parameter.
-     */
+     *
+     * As with the watchlist, additions and removals go to URLs that differ from a read with a type,
+     * so the reply is always asked of the server.
+     */
+    @Headers(FRESH_REPLY)
     @GET("favorites")
     suspend fun getFavorites(@Query("profile_id") profileId: Int, @Query("type") filter: String?): Response<ApiResponse<FavoritesResponse>>
 
